The letter spacing in the app's text scale has no visible effect. Every style asks for between 0.01sp and 0.1sp, a tiny fraction of a pixel, so overlines and body text look untracked and a 32sp title gets the same spacing as a 20sp one. Spacing should be proportional to each style's font size, using the existing figures as fractions of it. Text will run slightly wider; sizes, line heights and weights must stay as they are.

Each style passes its letter spacing to the local `style` helper as an absolute `sp` value: 0.01 for titles, 0.02 for subtitles, 0.05 for body text and 0.1 for overlines. The helper hands that value straight to `letterSpacing`. On a screen with density 3 and font scale 1, 0.01sp is 0.03 pixels and even the overline's 0.1sp is only 0.3 pixels. The figures only make sense as fractions of the font size, which is how tracking is normally specified: 0.1 of the size is a common value for overlines, and a title usually needs far less. I infer that intent from the numbers, since nothing in the code states it.

With the present lines, `titleXL` at 32sp gets 0.01sp of spacing, and so does `titleS` at 20sp. If the figure is read as a fraction, `titleXL` gets 0.32sp and `titleS` gets 0.2sp. `bodyM` at 14sp goes from 0.05sp to 0.7sp, and `overLineM` at 10sp goes from 0.1sp to 1sp. These are amounts a reader can see, and they grow with the text as the scale intends.

The obvious alternative is to write the same figures in `em`, because the helper already accepts a `TextUnit`. I prefer to multiply by the size inside the helper and still produce `sp`. Compose cannot interpolate between an `sp` and an `em` letter spacing, so an animation between one of these styles and a style spaced in `sp` would fail if the unit changed. The cost is that a caller who copies a style with a new `fontSize` keeps the spacing computed for the old size, but an absolute spacing already behaves that way today. The helper's last parameter therefore becomes a plain `Float` named `tracking`, which leaves the `TextUnit` import with no use, so it should go too. The KDoc describes sizes and line heights but not spacing, so I want it to say what the figure means.

The visible consequence is width. A line of ten characters in `bodyM` becomes about 6.5sp wider, so tight labels may wrap or be cut off slightly earlier. That is inherent in making the spacing real, but screens with fixed-width labels still have to be checked. Span variants such as `titleXLSpan` are built with `toSpanStyle()` from the same text styles, so they pick up the new spacing without separate handling and stay consistent with them.

A test should check that `letterSpacing` is still in `sp` and equals the size times the fraction for one style in each group, for example 0.32sp for `titleXL` and 1sp for `overLineM`, with a small float tolerance. It should also check that `titleXLSpan` has the same spacing as `titleXL`, and that font size, line height and weight keep their present values.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.gm.despegar.R
 import typography.EvaTypography
@@ -15,25 +14,26 @@
  * The app's text scale (EvaFont.toTextStyle reads it during composition). All styles use the app's
  * one font (R.font.rubik); titles and subtitles are medium weight, body styles normal. titleS and
  * bodyM are the sizes uicommon TypographyStyle gives for its title and body text (20sp/25sp and
- * 14sp/20sp); the other steps follow the same line-height ratio.
+ * 14sp/20sp); the other steps follow the same line-height ratio. Letter spacing is given as a
+ * fraction of the font size, so it grows with the text.
  */
 @Composable
 internal fun buildTypography(): EvaTypography = remember {
     val family = FontFamily(Font(R.font.rubik))
-    fun style(size: Int, lineHeight: Int, weight: FontWeight, spacing: TextUnit) =
-        TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp, letterSpacing = spacing)
-    val titleXL = style(32, 40, FontWeight.Medium, 0.01.sp)
-    val titleL = style(28, 35, FontWeight.Medium, 0.01.sp)
-    val titleM = style(24, 30, FontWeight.Medium, 0.01.sp)
-    val titleS = style(20, 25, FontWeight.Medium, 0.01.sp)
-    val subtitleL = style(18, 24, FontWeight.Medium, 0.02.sp)
-    val subtitleM = style(16, 22, FontWeight.Medium, 0.02.sp)
-    val subtitleS = style(14, 20, FontWeight.Medium, 0.02.sp)
-    val bodyL = style(16, 24, FontWeight.Normal, 0.05.sp)
-    val bodyM = style(14, 20, FontWeight.Normal, 0.05.sp)
-    val bodyS = style(12, 16, FontWeight.Normal, 0.05.sp)
-    val overLineL = style(12, 16, FontWeight.Medium, 0.1.sp)
-    val overLineM = style(10, 14, FontWeight.Medium, 0.1.sp)
+    fun style(size: Int, lineHeight: Int, weight: FontWeight, tracking: Float) =
+        TextStyle(fontFamily = family, fontWeight = weight, fontSize = size.sp, lineHeight = lineHeight.sp, letterSpacing = (size * tracking).sp)
+    val titleXL = style(32, 40, FontWeight.Medium, 0.01f)
+    val titleL = style(28, 35, FontWeight.Medium, 0.01f)
+    val titleM = style(24, 30, FontWeight.Medium, 0.01f)
+    val titleS = style(20, 25, FontWeight.Medium, 0.01f)
+    val subtitleL = style(18, 24, FontWeight.Medium, 0.02f)
+    val subtitleM = style(16, 22, FontWeight.Medium, 0.02f)
+    val subtitleS = style(14, 20, FontWeight.Medium, 0.02f)
+    val bodyL = style(16, 24, FontWeight.Normal, 0.05f)
+    val bodyM = style(14, 20, FontWeight.Normal, 0.05f)
+    val bodyS = style(12, 16, FontWeight.Normal, 0.05f)
+    val overLineL = style(12, 16, FontWeight.Medium, 0.1f)
+    val overLineM = style(10, 14, FontWeight.Medium, 0.1f)
     EvaTypography(
         titleXL = titleXL, titleL = titleL, titleM = titleM, titleS = titleS,
         titleXLSpan = titleXL.toSpanStyle(), titleLSpan = titleL.toSpanStyle(),
